The viewing conditions compress the white's RGB channels into a response while the default is built, but callers cannot get that response for a colour of their own. Let an instance give it for any single channel value, negatives included, so colours can be compared with the white. The default's values must not change.

The static block raises each white channel, scaled by its factor in rgbD, by fl and by a division by 100, to the power 0.42, then turns that into 400·F/(F+27.13). The formula is written out three times on local arrays, and only the sum stored in achromatic leaves the block. Anyone who wants the response of another colour under the same conditions has to copy the constants 0.42, 400 and 27.13 and keep them in step by hand.

I prefer one private helper that takes the factor, fl and a component, used by both the static block and a new public method on the instance. Adding a method with its own copy of the formula would be a smaller change, but then the white and the caller's colour could drift apart. The public method reads the factor from whitePoint, which despite its name holds the per-channel adaptation factors, and uses flFactor for fl. The header comment says instances only store values, so it needs rewording.

The present expression suits the white because its channels are positive. A general component can be negative, and Math.pow with a negative base and the exponent 0.42 gives NaN. The helper therefore compresses the magnitude and puts the sign back. With a factor and fl both 1, a component of 100 gives F = 1 and about 14.22 under the old expression and the new one alike. A component of -50 gives NaN with the old expression, and about -10.72 with the new one, mirroring 10.72 for 50. Zero gives zero.

For positive input the sign multiplier is exactly 1 and the order and precision of the arithmetic stay as they are, so the default's achromatic value is unchanged. A test should pin that value, the mirrored pair and zero. It should also use unequal factors to show that channels 0, 1 and 2 pick red, green and blue. Any other index fails with the ordinary array bounds exception, which seems enough here.

@@ -4,7 +4,8 @@
  * block turns the white point into RGB and derives an adaptation degree and per-channel adaptation
  * factors. It also derives a luminance-adaptation factor and terms based on the background ratio,
  * then sends the adapted white through a compressive response to get an achromatic value.
- * Instances only store what the constructor receives, and the array is kept by reference.
+ * Instances store what the constructor receives, keeping the array by reference, and can give the
+ * compressed response of a single RGB channel under their conditions.
  */
 package app.color;
 
@@ -59,15 +60,10 @@
         // For a background ratio of 0.2, 0.2^0.2 is about 0.725, so this factor comes out near
         // 1.0.
         float nbb = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2);
-        float[] rgbF = {
-                (float) Math.pow(rgbD[0] * fl * redWhite / 100.0, 0.42),
-                (float) Math.pow(rgbD[1] * fl * greenWhite / 100.0, 0.42),
-                (float) Math.pow(rgbD[2] * fl * blueWhite / 100.0, 0.42)};
-        // Each response is 400·F/(F+27.13), which rises with F but stays below 400.
         float[] rgbA = {
-                rgbF[0] * 400.0F / (rgbF[0] + 27.13F),
-                rgbF[1] * 400.0F / (rgbF[1] + 27.13F),
-                400.0F * rgbF[2] / (rgbF[2] + 27.13F)};
+                compress(rgbD[0], fl, redWhite),
+                compress(rgbD[1], fl, greenWhite),
+                compress(rgbD[2], fl, blueWhite)};
         float achromatic = (rgbA[2] * 0.05F + (rgbA[0] * 2.0F + rgbA[1])) * nbb;
         // Arguments map by position, not by name. The background ratio goes into
         // adaptingLuminance, and nbb goes into both baseExponent and surroundFactor. The surround
@@ -100,4 +96,17 @@
         this.lightness = lightness;
     }
 
+    // Compressed response of one RGB component; channel is 0 for red, 1 for green, 2 for blue.
+    // whitePoint holds the per-channel adaptation factors.
+    public float adaptedResponse(int channel, float component) {
+        return compress(whitePoint[channel], flFactor, component);
+    }
+
+    // The magnitude is 400·F/(F+27.13), which rises with F but stays below 400. The sign of the
+    // component is kept, since a negative base has no real power of 0.42.
+    private static float compress(float factor, float fl, float component) {
+        float f = (float) Math.pow(factor * fl * Math.abs(component) / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * f / (f + 27.13F);
+    }
+
 }
